The array sums all add up in an int, so a total outside the int range wraps and comes back looking like any other result. The conditional sums have the same gap, and there a wrapped total can even land on the 0 or -999 that is meant to signal something else. Callers adding large values need a way to get the true total, both for the plain sum and for the multiple-of-three, even-length, first-element and null-tolerant variants, under the same rules as today. Existing methods must keep their signatures and results, wrapping included.

The class comment is frank about the weakness: sums build up in an int and wrap silently on overflow rather than throwing. The comment on sumForEach says the same of its int total, and the one on sumTry adds that a wrapped total comes back as a normal result. So this is documented behaviour, but the class offers a caller with large values nothing better. The need is for a way to ask for the true total.

A simple input shows it. For {2000000000, 2000000000} the real sum is 4000000000, which does not fit in an int, so an int accumulator ends at -294967296. That array has an even length, so the even-length sum hits the same wrap as the plain one. A negative total from two positive numbers is at least suspicious; other inputs wrap to something that looks perfectly sensible.

The conditional sums make this worse, because they give particular values a meaning. The multiple-of-three sum returns 0 when the length does not qualify. With {2147483647, 2147483647, 2} the length does qualify, yet the real total is 4294967296, exactly two to the thirty-second, and an int wraps it to 0. The caller cannot tell that from a rejected length. Likewise {2147483647, 2147483647, -997} really adds up to 4294966297, which wraps to -999, the very value sumTry returns for a null array.

Changing the existing methods is not an option I want. Switching their return type to long would break any caller that assigns the result to an int, and throwing on overflow would turn a documented result into an exception. Math.addExact would also only tell the caller that the total is too big, not what it is. So the int methods stay exactly as they are, and the wide totals come from separate methods whose names end in Long, each beside the int method whose rule it follows.

A long is wide enough for every case, with no need for BigInteger. A Java array has at most 2147483647 elements, and each element has a magnitude of at most 2147483648, so the total always stays below two to the sixty-second in magnitude, well inside the long range. That lets the class comment say that these totals can never overflow, which is a stronger promise than saying they overflow later.

The core is sumForEachLong. Its accumulator is a long from the start, so each int element is widened before it is added. Returning long while still adding into an int would be a useless fix, since the wrap would already have happened by the time of the conversion. For {2000000000, 2000000000} it gives 4000000000, for an empty array 0, and a null array throws NullPointerException from the loop, as the comment on sumForEach describes for the int form.

The other four only decide whether to sum and then call sumForEachLong. The class habit is to repeat bodies under numbered names, and the class comment warns that a change then has to be copied into each duplicate. I do not want to add five more copies of a loop to that burden, and the accumulator type is precisely the detail that must not drift between them. The price is that the comment's claim that no method calls another stops being true, so I reword it to name the one method that is shared.

The multiple-of-three variant is a single remainder test. An empty array has remainder 0 and sums to 0, in line with the comment on the int method. For {2147483647, 2147483647, 2} the new method returns 4294967296, while an array of length four still gives 0. A 0 from it can still mean either a rejected length or a genuine zero total, but it can no longer be a disguised large one.

The even-length variant needs a decision. The comment on sumEvenLengthOnly speaks of a guard as well as the parity test. I test parity alone, since an empty array gives 0 either way and the stated purpose is even length. If that guard also turns away extremely large arrays, the two methods will probably disagree there, and I think summing is the right answer for a method that exists to return true totals. The new method's comment says so, so the difference is not a surprise.

For the first-element rule I keep both halves of what the sumStream comment describes: an empty array or a leading -1 gives 0, and anything else gives the full sum. The length test has to come first so that numbers[0] is never read from an empty array. So {-1, 5} gives 0 and {2, -1} gives 1, as before. Arrays.stream with asLongStream would also work, but going through sumForEachLong keeps the adding in one place.

The null-tolerant variant keeps -999 as its answer for null, because callers who know sumTry will expect the same marker. The NullPointerException now comes from inside sumForEachLong, but the call sits within the try, so the catch still handles it. An array that honestly adds up to -999 remains ambiguous, and that is inherent in the marker. What goes away is the false match: {2147483647, 2147483647, -997} yields 4294966297 instead of -999.

A test should pin the large cases first: the two-element array at 4000000000 for the plain and even-length forms, its negative mirror for the lower bound, and the two inputs that wrap onto 0 and -999. Next to those belong the rule cases: lengths that fail each test, empty arrays for all five, a leading -1 against a later one, and null giving -999 in one method and an exception in the plain one. A few small arrays compared against the int methods would show that the rules agree whenever nothing overflows, and one wrapped int result is worth asserting too, so that nobody quietly alters the existing behaviour.

@@ -2,8 +2,10 @@
  * Provides stateless helpers for strings and int arrays: reversal, palindrome checks, primality
  * testing and many ways of summing an array, some of which return the sum only when the array's
  * length or first element meets a condition. The class has no fields, so the methods share no
- * state and can be called in any order, and none of them calls another. Sums build up in an int
- * and wrap silently on overflow rather than throwing. Many bodies are repeated under numbered
+ * state and can be called in any order. Sums returned as an int build up in an int and wrap
+ * silently on overflow rather than throwing. The methods whose names end in Long return the total
+ * as a long, which the sum of an int array can never overflow; all of them do their adding in
+ * sumForEachLong, and no other method is called by another. Many bodies are repeated under numbered
  * names, so a change in behaviour has to be copied into each duplicate to keep them consistent.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.numeric;
@@ -17,6 +19,19 @@
    */
   String reverseString(String s) {
     return new StringBuilder(s).reverse().toString();
+  }
+
+  /**
+   * Adds the elements into a long, so a total outside the int range comes back whole, e.g.
+   * Integer.MAX_VALUE plus 1 gives 2147483648. An empty array gives 0 and a null one throws
+   * NullPointerException from the for-each loop.
+   */
+  long sumForEachLong(int[] arr) {
+    long s = 0;
+    for (int x : arr) {
+      s += x;
+    }
+    return s;
   }
 
   /**
@@ -68,6 +83,18 @@
   }
 
   /**
+   * Same length rule as sumIfLengthDivisibleByThree with a long total, so
+   * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, where an int total would wrap to 0
+   * and look like a rejected length.
+   */
+  long sumIfLengthDivisibleByThreeLong(int[] numbers) {
+    if (numbers.length % 3 != 0) {
+      return 0;
+    }
+    return sumForEachLong(numbers);
+  }
+
+  /**
    * Returns the sum of the elements when the length is a multiple of three and 0 otherwise; an
    * empty array has remainder 0 and sums to 0.
    */
@@ -129,6 +156,18 @@
       }
     }
     return res156;
+  }
+
+  /**
+   * Returns the sum as a long when the length is even and 0 otherwise, so
+   * {2000000000, 2000000000} gives 4000000000 and {1, 2, 3} gives 0. Only the parity is tested, so
+   * an even length too large for the guard in sumEvenLengthOnly is still summed.
+   */
+  long sumEvenLengthOnlyLong(int[] numbers) {
+    if (numbers.length % 2 != 0) {
+      return 0;
+    }
+    return sumForEachLong(numbers);
   }
 
   /**
@@ -156,6 +195,18 @@
   }
 
   /**
+   * Gives -999 for a null array, as sumTry does, and otherwise the sum as a long. A large total can
+   * no longer wrap onto -999, though an array that really adds up to -999 still returns it.
+   */
+  long sumTryLong(int[] numbers) {
+    try {
+      return sumForEachLong(numbers);
+    } catch (Exception e) {
+      return -999;
+    }
+  }
+
+  /**
    * A null array throws NullPointerException at numbers.length inside the try, and the catch turns
    * that into -999. Integer overflow throws nothing, so a wrapped total comes back as a normal
    * result.
@@ -227,6 +278,18 @@
       }
     }
     return res0;
+  }
+
+  /**
+   * Same first-element rule as sumStream with a long total: an empty array or a leading -1 gives 0,
+   * and {2000000000, 2000000000} gives 4000000000.
+   */
+  long sumStreamLong(int[] numbers) {
+    // The length test comes first, so numbers[0] is never read from an empty array.
+    if (numbers.length == 0 || numbers[0] == -1) {
+      return 0;
+    }
+    return sumForEachLong(numbers);
   }
 
   /**
